Stored polls and deals can only be appended to. Adding a poll or deal whose id is already stored leaves the old row untouched, and nothing ever removes a poll, option or deal. Fresh data from the source can therefore never reach the storage: vote counts and views stay at their first values, and polls or deals the source has dropped stay forever. Callers need to replace the stored polls, or the stored deals, with a new set as one all-or-nothing step. They also need to empty the storage entirely. Appending must keep working exactly as it does today.

Today `addPolls` and `addDeals` are the only ways to write, and both call `db.insert` with the source id placed in the AUTOINCREMENT key. As the comment in the poll loop says, `insert` returns -1 rather than throwing when a row breaks a constraint. So a poll whose id is already stored keeps its old row, and the loop simply moves on. The same is true of poll options and, since deals are keyed the same way, of deals. No method in the class deletes anything. The storage only grows, and its contents are frozen at whatever each id looked like the first time it was written.

That is a real gap for a cache of server data. Suppose poll 7 is stored with views 10, and a later fetch brings poll 7 with views 25 and a new vote count on one of its options. `addPolls` with that list leaves views at 10 and the old vote count in place, and `getPolls` keeps returning the stale values. Suppose the fetch no longer contains poll 8. Poll 8 and its options stay in the tables and keep showing up in `getPolls`. Deals behave the same way, so an expired or withdrawn deal never disappears.

What I want is a replace operation for each kind of data. It drops the stored set and writes the given one, in the same transaction, so a failure halfway through keeps the previous rows rather than leaving a half-empty table. I also want a way to empty all three tables at once, for a caller that needs to throw the cache away.

One obvious alternative is to change `addPolls` to use `insertWithOnConflict` with a replace strategy. That would fix the stale values for ids that come back. It would not remove polls the source has dropped, and options removed from a poll would linger. It would also change what `addPolls` does today for a repeated id. Current callers may rely on that, since it is documented in the code. Another alternative is to drop and recreate the tables. That would tie data refresh to the schema code in `DbHelper.onCreate`, which is deliberately the only place the tables are built. Deleting all rows with `db.delete(table, null, null)` keeps the schema alone and fits inside an ordinary transaction.

To avoid a second copy of the long insert loop, I turn the body of `addPolls` into a private `writePolls(polls, replace, errorMessage)`. `addPolls` calls it with `replace` false and the exact message it throws today, "Error with adding data to the storage". The new public `replacePolls` calls it with `replace` true and its own message. The deals side gets the same shape. `addDeals` keeps its lowercase "error with adding data to the storage", passed through. `replaceDeals` passes a replace-specific message. Both public methods stay `synchronized`. The private writers are only reached from them, so the one-at-a-time rule in the class comment still holds. `closeDB` is synchronized on the same monitor and is reentrant from inside them.

The early return needs care. Today null or empty input returns before the database is opened. For appending that stays exactly so. For replacing, an empty list has a meaning: the source now has no polls, so the stored ones must go. The condition therefore becomes null, or empty while not replacing. A null list on replace also returns early and leaves the storage as it is. A caller whose fetch failed and produced null should not wipe the cache by accident. The comment above that check has to say all of this, since the old one ("Null or empty input returns before the database is opened") would no longer be true for the replace path.

In `writePolls`, the deletes go right after `beginTransaction` and before the loop. Options are deleted as a whole table, not by poll id. That also clears option rows whose poll was never stored. Such rows can exist, because today an option is inserted even when its poll's insert returned -1 or its `poll_id` points elsewhere. After a replace, exactly the given polls and options are stored. `writeDeals` deletes from the deals table only, so replacing deals never touches polls and the other way round.

The existing rollback in `finally` already covers the new statements. If a delete or any insert throws, the transaction is still open when `finally` runs, and `inTransaction()` is true. The second `endTransaction` ends it without `setTransactionSuccessful`, so SQLite rolls back the deletes along with any rows already inserted. The comment there talks only about a failure "inside the loop", so I widen it to mention the deletes. The catch now throws `new HostException(errorMessage)`, which for the append path is the same text as before.

The comment on the id column in the poll loop also needs adjusting. With replace, there is a second way to hit a repeated id: the given list itself may contain the same id twice. The rule is still that the first row wins and later ones are ignored. I say that in the poll loop and add a matching note in the deal loop, where nothing explained it before.

The clear operation is a small, separate public method. It opens the writable database, begins a transaction, deletes from the options, polls and deals tables, and marks the transaction successful. It uses the same catch and `finally` shape as the writers, with its own message, so a failure leaves all three tables as they were and the helper is closed either way. Like the others it is `synchronized`. If `dbHelper` is null because `createDB` failed, the `NullPointerException` is caught and rethrown as a `HostException`, just as in the existing methods.

Some edge cases. A replace list containing a null element throws a `NullPointerException` at `item.getId()`. It surfaces as a `HostException`, and the rollback keeps the previous polls. Today `addPolls(Arrays.asList(undated, null))` already fails that way without storing `undated`, and that path is unchanged. A poll given to `replacePolls` with a null or empty options list ends up with no stored options, so `requestAllPolls` leaves `PollItem`'s own default in place, the same as for an appended poll without options. AUTOINCREMENT's sequence table is not reset by the delete, but every insert supplies an explicit id, so that has no effect on what is read back.

With the example above, `addPolls` of poll 7 (views 25) still gives views 10 from `getPolls`, and poll 8 is still listed. `replacePolls` with the same single-poll list gives one poll, id 7 with views 25, carrying its new options, and poll 8 and its options are gone. `replacePolls` with an empty list then makes `getPolls().size()` 0. `replaceDeals` with an empty list does the same for `getDeals()` while leaving the polls in place.

Nothing a current caller does changes. `addPolls(Collections.emptyList())` still returns without opening the database, and the subsequent `getPolls` still yields zero polls. Dates are still written through `formatDate` and parsed the same way, so a poll without `updatedAt` still reads back with null and a deal without an expiry still reads back with a null `getExpiresAt`. The stored format and schema are untouched, and `DB_VERSION` stays at 1.

Tests should pin down several things. Replacing updates the fields of a returning id, such as views and votes. It removes polls and their options that are absent from the new list, and an empty list empties the polls. A null list changes nothing. A list with a null element throws `HostException` and leaves the previous polls readable. Replacing deals leaves polls alone. `clear` empties everything. `addPolls` with an already stored id still keeps the first row.

@@ -21,8 +21,10 @@
 import java.util.Map;
 
 /**
- * Keeps polls, poll options and deals in one local SQLite file. Each public read or write closes
- * the database when it finishes; they run one at a time, so none closes it under another.
+ * Keeps polls, poll options and deals in one local SQLite file. Polls and deals can be appended,
+ * which keeps any row whose id is already stored, or replaced as a whole, which drops the stored
+ * set and writes the given one in a single transaction. Each public read or write closes the
+ * database when it finishes; they run one at a time, so none closes it under another.
  */
 public class HostDBStorage
 {
@@ -344,32 +346,66 @@
     }
 
     /**
-     * add polls and their options to the DB
+     * add polls and their options to the DB. A poll or option whose id is already stored keeps
+     * its stored row.
      *
      * @param polls list of polls object
      * @throws HostException if error exceeded with DB
      */
     public synchronized void addPolls(List<PollItem> polls) throws HostException {
+        writePolls(polls, false, "Error with adding data to the storage");
+    }
+
+    /**
+     * replace all stored polls and poll options with the given polls and their options. An empty
+     * list leaves no polls stored; a null list leaves the storage as it is.
+     *
+     * @param polls list of polls object
+     * @throws HostException if error exceeded with DB; the stored polls are then kept unchanged
+     */
+    public synchronized void replacePolls(List<PollItem> polls) throws HostException {
+        writePolls(polls, true, "Error with replacing polls in the storage");
+    }
+
+    /**
+     * write polls and their options to the DB in one transaction
+     *
+     * @param polls list of polls object
+     * @param replace whether the stored polls and options are dropped before writing
+     * @param errorMessage message of the HostException thrown on failure
+     * @throws HostException if error exceeded with DB
+     */
+    private void writePolls(List<PollItem> polls, boolean replace, String errorMessage)
+            throws HostException {
         SQLiteDatabase db = null;
         try {
-            // Null or empty input returns before the database is opened. The finally block still
-            // closes the helper.
-            if (polls == null || polls.size() == 0) {
+            // Null input, and empty input when appending, return before the database is opened.
+            // The finally block still closes the helper. When replacing, an empty list still
+            // clears the tables.
+            if (polls == null || (!replace && polls.size() == 0)) {
                 return;
             }
 
             db = dbHelper.getWritableDatabase();
 
             // All polls and their options are committed together once setTransactionSuccessful is
-            // reached.
+            // reached. When replacing, the deletes share that transaction, so a failure keeps the
+            // previous rows.
             db.beginTransaction();
+
+            if (replace) {
+                // Every option is dropped, including any whose poll was never stored, so only the
+                // given options remain afterwards.
+                db.delete(POLL_OPTIONS_TABLE, null, null);
+                db.delete(POLLS_TABLE, null, null);
+            }
 
             for (PollItem item : polls) {
                 ContentValues values = new ContentValues();
                 // The source id is written into the AUTOINCREMENT key, so ids read back match the
                 // source. SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a
-                // constraint, so a repeated id leaves the stored row unchanged and the loop goes
-                // on.
+                // constraint, so an id already stored, or repeated within the list, leaves the
+                // first row unchanged and the loop goes on.
                 values.put(COLUMN_POLLS_ID, item.getId());
                 values.put(COLUMN_POLLS_CREATED_AT, item.getCreatedAt());
                 values.put(COLUMN_POLLS_ENDS_AT, item.getEndsAt());
@@ -411,9 +447,10 @@
                 db.endTransaction();
             }
         } catch (Exception e) {
-            throw new HostException("Error with adding data to the storage");
-        } finally {
-            // A failure inside the loop leaves the transaction open: it is rolled back here.
+            throw new HostException(errorMessage);
+        } finally {
+            // A failure inside the deletes or the loop leaves the transaction open: it is rolled
+            // back here, together with any deletes.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
@@ -422,24 +459,58 @@
     }
 
     /**
-     * add deals to the DB
+     * add deals to the DB. A deal whose id is already stored keeps its stored row.
      *
      * @param deals list of deals object
      * @throws HostException if error exceeded with DB
      */
     public synchronized void addDeals(List<DealItem> deals) throws HostException {
+        writeDeals(deals, false, "error with adding data to the storage");
+    }
+
+    /**
+     * replace all stored deals with the given ones. An empty list leaves no deals stored; a null
+     * list leaves the storage as it is. Polls are not touched.
+     *
+     * @param deals list of deals object
+     * @throws HostException if error exceeded with DB; the stored deals are then kept unchanged
+     */
+    public synchronized void replaceDeals(List<DealItem> deals) throws HostException {
+        writeDeals(deals, true, "error with replacing deals in the storage");
+    }
+
+    /**
+     * write deals to the DB in one transaction
+     *
+     * @param deals list of deals object
+     * @param replace whether the stored deals are dropped before writing
+     * @param errorMessage message of the HostException thrown on failure
+     * @throws HostException if error exceeded with DB
+     */
+    private void writeDeals(List<DealItem> deals, boolean replace, String errorMessage)
+            throws HostException {
         SQLiteDatabase db = null;
         try {
-            if (deals == null || deals.size() == 0) {
+            // Null input, and empty input when appending, return before the database is opened.
+            // When replacing, an empty list still clears the table.
+            if (deals == null || (!replace && deals.size() == 0)) {
                 return;
             }
 
             db = dbHelper.getWritableDatabase();
 
+            // The delete and the inserts are committed together, so a failure keeps the previous
+            // deals.
             db.beginTransaction();
+
+            if (replace) {
+                db.delete(DEALS_TABLE, null, null);
+            }
 
             for (DealItem item : deals) {
                 ContentValues values = new ContentValues();
+                // As for polls, an id already stored or repeated within the list keeps the first
+                // row, since insert returns -1 instead of throwing.
                 values.put(COLUMN_DEALS_ID, item.getId());
                 values.put(COLUMN_DEALS_NAME, item.getName());
                 values.put(COLUMN_DEALS_COMPANY, item.getCompany());
@@ -468,9 +539,43 @@
                 db.endTransaction();
             }
         } catch (Exception e) {
-            throw new HostException("error with adding data to the storage");
-        } finally {
-            // A failure inside the loop leaves the transaction open: it is rolled back here.
+            throw new HostException(errorMessage);
+        } finally {
+            // A failure inside the delete or the loop leaves the transaction open: it is rolled
+            // back here, together with the delete.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+            closeDB();
+        }
+    }
+
+    /**
+     * remove all polls, poll options and deals from the DB
+     *
+     * @throws HostException if error exceeded with DB; nothing is removed then
+     */
+    public synchronized void clear() throws HostException {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // The three tables are emptied together, so a failure leaves all of them as they were.
+            db.beginTransaction();
+
+            db.delete(POLL_OPTIONS_TABLE, null, null);
+            db.delete(POLLS_TABLE, null, null);
+            db.delete(DEALS_TABLE, null, null);
+
+            try {
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new HostException("Error with clearing the storage");
+        } finally {
+            // A failure inside the deletes leaves the transaction open: it is rolled back here.
             if (db != null && db.inTransaction()) {
                 db.endTransaction();
             }
